Distance-based atom properties are very limited today. The only one on offer returns counts of atoms at topological distance 2, 3 and 4, with that range fixed. Other distance ranges, and other common distance descriptors, are not available.

I want four things:
- distance counts for any chosen range;
- per-atom sums of any atom property over the atoms at each distance (for example, the total mass two bonds away);
- each atom's eccentricity;
- each atom's sum of distances and sum of reciprocal distances.

Molecules in several fragments must be handled safely, so that atoms in another fragment never count. The existing 2–4 counts must give exactly the same results as now.

The only method here that reads the topological distance matrix is DistaceCount. It takes the matrix from TopologicalMatrix.getMatrix and, for k from 2 to 4 inclusive, builds one array per k. Each array holds, for every atom i, the number of atoms j with d[i][j] equal to k. The caller receives a raw ArrayList of three double arrays and unpacks it as DC2..DC4. Both the range and the quantity counted are fixed in the loop. A descriptor pipeline that wants DC1, DC5 or DC6 has to reimplement the loop somewhere else.

The same applies to anything that weights the distance shells. A very common family of atom descriptors sums an atom property over the atoms in each shell. Examples are the atomic numbers of the neighbours, or the masses of the atoms two bonds away. The class already computes six element properties and several vertex degrees as per-atom arrays of the same length, so the natural input for such a shell sum is already here. Only the shell machinery is missing.

A distance count is just a shell sum where every atom's value is one. So I want one general routine, DistanceLayer(m, p, from, to). For each k in the inclusive range it returns one array whose entry i is the sum of p[j] over all j with distance k from i. DistanceCount(m, from, to) then becomes DistanceLayer applied to an array filled with ones, which needs java.util.Arrays for the fill. The old DistaceCount(m) keeps its name and its return type and simply delegates with 2 and 4.

Delegating keeps the old behaviour exactly. Adding 1.0 for each matching j is what c[i] += d[i][j] == k ? 1 : 0 does today. The arrays are still added to the list in increasing k, so callers that read three arrays in the DC2, DC3, DC4 order get the same objects in the same order.

Fragmented molecules, such as salts or hydrates, need attention once the range is free. The matrix still has to hold something for a pair of atoms with no path between them. That is probably a large sentinel from the shortest-path computation, though I have not pinned down its exact value. Today the fixed range 2..4 never matches such a sentinel, so it does no harm.

Once distance sums or eccentricities enter, the sentinel would dominate every result. I do not want the new code to depend on whatever number the library happens to use. A shortest path between two of n atoms has at most n - 1 bonds, so any entry of n or more, or any negative entry, cannot be a real distance.

A private helper, distances(m), therefore takes the matrix and rewrites every such entry to -1. Every new method reads the matrix through this helper. The -1 can never equal a shell distance k, because I reject ranges with from below 1. It never contributes to a maximum, because eccentricities start at 0. And it is skipped by the d > 0 test in the sums.

Using the helper in DistaceCount does not change its results. An entry rewritten to -1 was either a sentinel or an impossible value, and it could not have been a real distance of 2, 3 or 4 while also being at least the atom count. For a three-atom chain, a value of 3 would be rewritten, but a connected three-atom chain never has a distance of 3.

On top of the helper I add three per-atom arrays. Eccentricity is the largest distance to any atom of the same fragment. DistanceSum is the sum of d_ij over the reachable atoms, which is the vertex distance degree. ReciprocalDistanceSum is the sum of 1/d_ij over the reachable atoms other than the atom itself, the per-atom Harary contribution.

I keep these next to EccentricConnectivityLovis, since they belong to the same topological family. That method goes through a separate CDK descriptor class and stays untouched. An isolated atom gets 0 for all three.

I considered adding a maximum-distance parameter to the existing DistaceCount instead. Overloading a misspelt name would spread the misspelling to new code, and it would still only cover counts, not weighted shells. A correctly spelt DistanceCount overload next to the old name, which stays for its callers, reads better.

I also considered returning double[][] from the new methods. Ivanciuc and DistaceCount, the class's methods that return several arrays, hand back raw ArrayList objects of double arrays, and the caller's code is written around that shape. So I stay with ArrayList.

Invalid input should fail loudly rather than produce silent empty results. DistanceLayer throws IllegalArgumentException when from is below 1 or when to is below from. It throws the same exception when the property array's length differs from the atom count. The messages state the offending values. Distance 0 is excluded on purpose, because it would only return each atom's own value. The class comment gains a short definition of d_ij, since the new methods and the existing electrotopological state comment both use it.

Take propane as three heavy atoms with no explicit hydrogens. The distances are 0, 1, 2 from the first carbon, 1, 0, 1 from the middle one, and 2, 1, 0 from the last. DistaceCount returns [1, 0, 1], [0, 0, 0], [0, 0, 0] both before and after the change. DistanceCount(m, 1, 2) gives [1, 2, 1] and [1, 0, 1]. Eccentricity gives [2, 1, 2], DistanceSum gives [3, 2, 3] and ReciprocalDistanceSum gives [1.5, 2, 1.5]. DistanceLayer with the atomic numbers and the range 1 to 1 gives [6, 12, 6].

For a two-atom salt with no bond between the atoms, the off-diagonal entries are whatever the matrix uses for unconnected pairs. After the helper rewrites them, Eccentricity and DistanceSum are [0, 0] and every shell count is zero. Without the rewrite, those results would come out as the sentinel value.

A test should cover several things:
- the propane values above;
- that DistaceCount still returns three arrays equal to DistanceCount(m, 2, 4);
- the disconnected case giving zeros;
- that DistanceLayer rejects a range of 0 to 2, a reversed range, and a property array of the wrong length.

@@ -1,6 +1,7 @@
 package modelo.propertie;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import modelo.invariants.Classics;
 import modelo.properties.ALogP;
 import modelo.properties.ChargeCDK;
@@ -20,7 +21,9 @@
  * comes from CDK (periodic table and atomic properties); in the vertex degrees below, δ is the
  * number of non-hydrogen neighbours, δv the Kier-Hall valence degree, Zv the valence electrons, h
  * the hydrogens on the atom, n its principal quantum number (period), and a property of carbon is
- * written with the subscript C.
+ * written with the subscript C. d_ij is the topological distance between atoms i and j, the number
+ * of bonds on a shortest path; atoms in different fragments of the molecule have no distance and
+ * are never counted by the distance-based properties.
  */
 public class CDKLovisProperties {
 
@@ -38,6 +41,23 @@
 
     private static double value(Double d) {
         return d == null ? Double.NaN : d;
+    }
+
+    /**
+     * Topological distances with every entry that no path can give set to -1: a shortest path
+     * between two of n atoms has at most n - 1 bonds, so any larger or negative entry means the two
+     * atoms lie in different fragments.
+     */
+    private static int[][] distances(Molecule m) {
+        int[][] d = TopologicalMatrix.getMatrix(m);
+        for (int i = 0; i < d.length; i++) {
+            for (int j = 0; j < d.length; j++) {
+                if (d[i][j] < 0 || d[i][j] >= d.length) {
+                    d[i][j] = -1;
+                }
+            }
+        }
+        return d;
     }
 
     public static double[] AtomicNumber(Molecule m) throws Exception {
@@ -87,6 +107,46 @@
 
     public static double[] EccentricConnectivityLovis(Molecule m) {
         return EccentricConnectivityCDK.calculate(m);
+    }
+
+    /** Eccentricity: the largest d_ij from the atom to an atom of its own fragment, 0 for a lone atom. */
+    public static double[] Eccentricity(Molecule m) {
+        int[][] d = distances(m);
+        double[] v = new double[d.length];
+        for (int i = 0; i < d.length; i++) {
+            for (int j = 0; j < d.length; j++) {
+                v[i] = Math.max(v[i], d[i][j]);
+            }
+        }
+        return v;
+    }
+
+    /** Vertex distance degree: Σ_j d_ij over the atoms j of the atom's own fragment. */
+    public static double[] DistanceSum(Molecule m) {
+        int[][] d = distances(m);
+        double[] v = new double[d.length];
+        for (int i = 0; i < d.length; i++) {
+            for (int j = 0; j < d.length; j++) {
+                if (d[i][j] > 0) {
+                    v[i] += d[i][j];
+                }
+            }
+        }
+        return v;
+    }
+
+    /** Reciprocal distance sum: Σ_j 1 / d_ij over the other atoms j of the atom's own fragment. */
+    public static double[] ReciprocalDistanceSum(Molecule m) {
+        int[][] d = distances(m);
+        double[] v = new double[d.length];
+        for (int i = 0; i < d.length; i++) {
+            for (int j = 0; j < d.length; j++) {
+                if (d[i][j] > 0) {
+                    v[i] += 1.0 / d[i][j];
+                }
+            }
+        }
+        return v;
     }
 
     /** Kier-Hall intrinsic state: I = ((2/n)² δv + 1) / δ, and (2/n)² δv + 1 where δ is 0. */
@@ -191,17 +251,44 @@
 
     /** Distance counts DC2..DC4: for each atom, the number of atoms at topological distance 2, 3, 4. */
     public static ArrayList DistaceCount(Molecule m) {
-        int[][] d = TopologicalMatrix.getMatrix(m);
-        ArrayList counts = new ArrayList();
-        for (int k = 2; k <= 4; k++) {
-            double[] c = new double[d.length];
+        return DistanceCount(m, 2, 4);
+    }
+
+    /**
+     * Distance counts DC{from}..DC{to}: for each distance k from {@code from} to {@code to} in that
+     * order, one array with, for each atom, the number of atoms at topological distance k.
+     */
+    public static ArrayList DistanceCount(Molecule m, int from, int to) {
+        double[] ones = new double[m.getAtomCount()];
+        Arrays.fill(ones, 1);
+        return DistanceLayer(m, ones, from, to);
+    }
+
+    /**
+     * Distance layers of an atom property p, one value per atom: for each distance k from
+     * {@code from} to {@code to} in that order, one array with, for each atom i, Σ_j p_j over the
+     * atoms j with d_ij = k.
+     */
+    public static ArrayList DistanceLayer(Molecule m, double[] p, int from, int to) {
+        if (from < 1 || to < from) {
+            throw new IllegalArgumentException("distances must satisfy 1 <= from <= to, got " + from + " and " + to);
+        }
+        int[][] d = distances(m);
+        if (p.length != d.length) {
+            throw new IllegalArgumentException("property has " + p.length + " values for " + d.length + " atoms");
+        }
+        ArrayList layers = new ArrayList();
+        for (int k = from; k <= to; k++) {
+            double[] s = new double[d.length];
             for (int i = 0; i < d.length; i++) {
                 for (int j = 0; j < d.length; j++) {
-                    c[i] += d[i][j] == k ? 1 : 0;
-                }
-            }
-            counts.add(c);
-        }
-        return counts;
+                    if (d[i][j] == k) {
+                        s[i] += p[j];
+                    }
+                }
+            }
+            layers.add(s);
+        }
+        return layers;
     }
 }
